When a landlord's own listing belongs to several people, the 权利人 row on the bed detail screen shows only one of them. An agent checking ownership can't tell that there are co-owners whose consent may matter. The row should name every recorded owner, whether or not the property has certificate details. Listings with a single owner, or with incomplete owner data, should read as they do today.

The 权利人 row is filled in two branches, one for a house without usable ownership details and one for a house with them. Both check hasPropertyUserComplete() and then take users.get(0).username from propertyUser. The data is already a list, but only its first element reaches the screen. Nothing in the row hints that more names exist, so a jointly owned home looks as if it has a single owner.

I want one row that carries all the names, joined with the Chinese enumeration comma "、", in the order the list holds them. The alternative is one 权利人 row per owner. That repeats the same label, makes the field list longer, and raises the question of how the "/" placeholder should behave. A single joined value leaves the row count and order alone. Since both branches need the same text, I put the joining in one small private helper that takes the house. Otherwise the two places could drift apart.

Take a house whose users are named 甲 and 乙. Today the row reads 甲 in either branch; afterwards it reads 甲、乙. With only 甲 in the list, the loop runs once, never adds a separator, and gives 甲 as before. When hasPropertyUserComplete() is false, the helper is never called: the branch without ownership details still writes "/", and the other still leaves the row out. I keep that difference between the branches, because it is a separate question from how many names to show.

The existing check probably vouches only for what the row reads today, the first user, so a later entry could have a blank username. I skip empty names and add a separator only once some text is already there. Names 甲, empty, 乙 therefore give 甲、乙 with no doubled comma, and a blank first entry does not lead to a leading one. If every name were empty the row would have an empty value; the completeness check should rule that out, though its exact rule still has to be confirmed. The helper does not test propertyUser or users for null, so it must stay behind that check, and I say so in its comment. The comment in the first branch that describes the first user as the owner shown also has to change.

Callers are unaffected: the bed detail content view passes its room to setData and needs nothing new. Tests should pin down one owner, two owners in order, and a blank name in the middle, each in both branches, plus the incomplete case giving "/" in one and no row in the other. A long list of owners makes a longer value, so it is worth checking on a device that the row wraps rather than cuts the text off.

@@ -162,9 +162,10 @@
                     fieldEntitys.add(new FieldEntity("权属证类型", "/"));
                     fieldEntitys.add(new FieldEntity("权属证号", "/"));
                     if (userRoom.house.hasPropertyUserComplete()) {
-                        // The owner shown is the first user of propertyUser.
-                        // hasPropertyUserComplete is checked first, before users.get(0) is read.
-                        fieldEntitys.add(new FieldEntity("权利人", userRoom.house.propertyUser.users.get(0).username));
+                        // Every user of propertyUser is shown as an owner.
+                        // hasPropertyUserComplete is checked first, because joinOwnerNames reads
+                        // the user list without a check.
+                        fieldEntitys.add(new FieldEntity("权利人", joinOwnerNames(userRoom.house)));
                     } else {
                         fieldEntitys.add(new FieldEntity("权利人", "/"));
                     }
@@ -175,7 +176,7 @@
                     // In this branch, an incomplete owner record leaves out the owner row
                     // entirely, where the branch above writes "/".
                     if (userRoom.house.hasPropertyUserComplete()) {
-                        fieldEntitys.add(new FieldEntity("权利人", userRoom.house.propertyUser.users.get(0).username));
+                        fieldEntitys.add(new FieldEntity("权利人", joinOwnerNames(userRoom.house)));
                     }
                     fieldEntitys.add(new FieldEntity("坐落全称", property.getLocation()));
                     // The sublet area is shown only when the house is not let as a whole and the
@@ -261,6 +262,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the usernames of all owners in the house's propertyUser with "、", in list order.
+     * Owners with an empty username are skipped. Call it only after hasPropertyUserComplete has
+     * returned true, since propertyUser and its users are read without a check.
+     */
+    private String joinOwnerNames(BedItem house) {
+        StringBuilder names = new StringBuilder();
+        int len = house.propertyUser.users.size();
+        for (int i = 0; i < len; i++) {
+            String username = house.propertyUser.users.get(i).username;
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(username);
+        }
+        return names.toString();
     }
 
     /**
